Two places in this test class build raw touch events by hand. The pattern drawing and the tap on today's calendar cell each take a start time, choose the actions, obtain the event, dispatch it and recycle it. They have already drifted apart: the calendar tap stamps its finger-down 50 ms after the down time it declares, while the pattern drawing starts at the down time itself. We want one consistent account of how a simulated finger goes down, moves and lifts, so that a future correction to touch timing reaches both screens. The same points must still be touched, in the same order.

Both gestures here do the same mechanical work. The pattern drawing reads `SystemClock.uptimeMillis()`, loops over the cells with one extra step for the lift, and for each step obtains a `MotionEvent`, dispatches it and recycles it. The calendar tap does all of that again inside its search for today's cell, with its own inner loop over an array holding `ACTION_DOWN` and `ACTION_UP`. What really differs between them is where the finger goes, and in both places that is buried among the event plumbing.

The copies also disagree on timing. In the pattern drawing, step `i` carries the event time `t + i * 50`, so the finger-down sits exactly at the down time. In the calendar tap, both events carry `t + 50`, so the finger-down claims to happen 50 ms after its own down time and the lift comes at the same instant. A view that only looks at actions and coordinates will not care, but a view that measures durations from event times would see a press of zero length. The sequence in the pattern drawing is the more lifelike one.

A tap is just a stroke with a single point, and that suggests the shape of the solution. I want one helper, `drag`, that takes a view and a series of points, goes down on the first, moves through the rest and lifts on the last. The loop already in the pattern drawing does this for cells, including the `Math.min` that holds the index at the last position for the final step. If it works on points instead, a single point gives a down and an up with no special case.

I considered a smaller helper that only obtains, dispatches and recycles one event. It would save a few lines, but each caller would still pick its own actions and times, and that is exactly where the two have drifted. I also don't want the helper to know about cells: the calendar has no three-by-three pattern, so turning a digit into coordinates should stay with the pattern drawing and the 2 px offset should stay with the calendar.

Take a pattern view 300 wide and the cells "0124". Today `size` is 100, and the events are a down at (50, 50), moves at (150, 50), (250, 50) and (150, 150), then an up at (150, 150), with event times from `t` to `t + 200`. With the new code the pattern drawing first computes those four points and hands them over, and the helper sends the same five events with the same offsets. The width is read once before any event goes out, as it is now.

For the calendar, take a cell whose left is 40 and top is 80. Today it gets a down and an up at (42, 82), both with event time `t + 50`. Afterwards it gets the same two actions at the same point, but the down is at `t` and the up at `t + 50`. That shift of the down event is the only difference in what a view receives. The calendar probably reacts to position and action alone, though that still has to be checked by running the time picker test.

The empty case needs a look, since the present comment mentions it. An empty cell string fails today at `charAt(-1)`. With the points computed first, it yields no points, and the helper fails at index -1 of the array instead. The exception type differs, but it still fails loudly before any event is dispatched, so a mistaken call can't pass as a gesture. I'll keep that remark beside the loop where it now applies.

The comment at the top of the class says two helpers feed raw touch events, which stops being true, so it has to describe the shared one and its two users. No new test is needed, because these helpers exist only to drive the tests around them. What should hold is that every existing assertion stays as it is and still passes, above all the ones that depend on a drawn pattern and on choosing today in the calendar.

@@ -3,8 +3,8 @@
  * explicit intent given to a fresh AppDriver. It checks the lock pattern screen, a set of screens
  * that only need to open, and the restaurant picker's search, history and result. It also covers
  * the older time picker's slots, calendar and saved choice, and the older login screen's buttons.
- * Two helpers feed raw touch events into a pattern view and a calendar grid, and one reads a time
- * grid's adapter.
+ * One helper feeds raw touch events into a view, two use it on a pattern view and a calendar grid,
+ * and one reads a time grid's adapter.
  */
 package com.nordaren.huaiyangmeishi;
 
@@ -56,6 +56,25 @@
     public final ServerRule server = new ServerRule();
 
     /**
+     * A finger down on the first point, through the others and up on the last. Each point is x and
+     * y in the view's own coordinates, and a single point is a tap.
+     */
+    private static void drag(View view, float[]... points) {
+        long t = SystemClock.uptimeMillis();
+        // The loop runs one step past the last point. For four points it sends DOWN on the first,
+        // MOVE on the other three, then UP on the fourth, because Math.min holds the index at the
+        // last point. No points at all throws at points[-1].
+        for (int i = 0; i <= points.length; i++) {
+            float[] point = points[Math.min(i, points.length - 1)];
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Event times step 50 ms apart from the same down time.
+            MotionEvent e = MotionEvent.obtain(t, t + i * 50, action, point[0], point[1], 0);
+            view.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
+    /**
      * Extras come as name and value pairs: open(X, "period", "30") puts "30" under "period". An
      * odd count throws at extras[i + 1].
      */
@@ -71,18 +90,12 @@
         // pattern is taken as a square. For width 300, cell 5 is column 2, row 1, and is touched
         // at (250, 150).
         float size = view.getWidth() / 3f;
-        long t = SystemClock.uptimeMillis();
-        // The loop runs one step past the last cell. For "0125" it sends DOWN on 0, MOVE on 1,
-        // MOVE on 2, MOVE on 5, then UP on 5, because Math.min holds the index at the last cell.
-        // An empty string throws at charAt(-1).
-        for (int i = 0; i <= cells.length(); i++) {
-            int cell = cells.charAt(Math.min(i, cells.length() - 1)) - '0';
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Event times step 50 ms apart from the same down time.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 50, action, size * (cell % 3 + 0.5f), size * (cell / 3 + 0.5f), 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        float[][] points = new float[cells.length()][];
+        for (int i = 0; i < points.length; i++) {
+            int cell = cells.charAt(i) - '0';
+            points[i] = new float[] {size * (cell % 3 + 0.5f), size * (cell / 3 + 0.5f)};
+        }
+        drag(view, points);
     }
 
     @Test
@@ -209,14 +222,9 @@
             // Sunday falls in column 0 and Wednesday (4) in column 3.
             assertEquals(day.get(Calendar.DAY_OF_WEEK) - 1, (cell.getId() - 0xFF0000) % 7);
             if (!today.equals(new SimpleDateFormat("yyyyMMdd").format(day.getTime()))) continue;
-            long t = SystemClock.uptimeMillis();
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                // getLeft and getTop are relative to the grid, so a point 2 px inside the cell's
-                // corner hits that cell when the grid dispatches the event.
-                MotionEvent e = MotionEvent.obtain(t, t + 50, action, cell.getLeft() + 2, cell.getTop() + 2, 0);
-                grid.dispatchTouchEvent(e);
-                e.recycle();
-            }
+            // getLeft and getTop are relative to the grid, so a point 2 px inside the cell's
+            // corner hits that cell when the grid dispatches the events.
+            drag(grid, new float[] {cell.getLeft() + 2, cell.getTop() + 2});
             return;
         }
         // Reached only if no cell in the shown month carries today's date.
